On a landscape screen the confirm dialog comes out very wide and very flat, leaving little height for the message and the button. It should keep the proportions it has in portrait whichever way the device is held, and portrait sizes must not change.

The dialog takes 0.7 of widthPixels as its width and 0.2 of heightPixels as its height. Those metrics follow the current orientation, so the two fractions only suit a screen that is taller than it is wide. Once the display is turned, the small fraction lands on the short side and the large one on the long side, and the window is stretched and flattened at once. The height is a fixed pixel value, so the window does not grow to fit a message that needs more room.

On a 1080 by 1920 portrait display the present code gives 756 by 384 pixels, which is the case the comment describes. On the same display in landscape, 1920 by 1080, it gives 1344 by 216. If I take the width from the shorter side and the height from the longer one, landscape also gives 756 by 384, while portrait still gives 756 by 384 because there the shorter side is the width.

I considered letting the height wrap its content, which would also help with long messages. That depends on how version_confirmation_dialog arranges its children, which would have to be checked first, and it would alter the portrait look too. A separate pair of fractions for landscape would add numbers to tune without a clear basis. Choosing the side by length keeps both existing fractions and needs no orientation check.

A square display gives the same result as before, since both sides are equal. The metrics may leave out system bars, so real landscape and portrait sizes can differ by a few pixels' worth of bar; the proportions still hold closely. The comment on the window size has to state the new rule, and so does the description at the top. A test should pin 756 by 384 for both 1080 by 1920 and 1920 by 1080, which catches any return to orientation-dependent sizing.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with a message and one confirm button, sized relative to the screen. The
+ * Shows a centred dialog with a message and one confirm button, sized from the short and the long
+ * side of the screen, so that it keeps its proportions in portrait and in landscape. The
  * constructor stores the texts, and onCreate builds the view through initView when the dialog is
  * first created. A click on the button is forwarded to the listener given through
  * setConfirmListener, which should be registered before the user can tap.
@@ -71,14 +72,17 @@
         confirmBtn.setOnClickListener(new ConfirmClickListener());
 
 
-        // Window size is a fraction of the display: on a 1080 by 1920 screen the width becomes
-        // (int)(1080 * 0.7) = 756 and the height (int)(1920 * 0.2) = 384 pixels.
+        // Window size is a fraction of the display's short and long side, not of its current width
+        // and height: a 1080 by 1920 screen gives a width of (int)(1080 * 0.7) = 756 and a height
+        // of (int)(1920 * 0.2) = 384 pixels, and so does the same screen turned to landscape.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        params.width = (int) (d.widthPixels * 0.7); // 宽度设置为屏幕的0.7
-        params.height = (int) (d.heightPixels * 0.2); // 高度设置为屏幕的0.2
+        int shortSide = Math.min(d.widthPixels, d.heightPixels); // 屏幕短边
+        int longSide = Math.max(d.widthPixels, d.heightPixels); // 屏幕长边
+        params.width = (int) (shortSide * 0.7); // 宽度设置为屏幕短边的0.7
+        params.height = (int) (longSide * 0.2); // 高度设置为屏幕长边的0.2
         // The changed width and height only take effect once the attributes are written back to
         // the window.
         dialogWindow.setAttributes(params);
